In the credit record list, a finished record's progress is the same red as one barely started, so finished rows are hard to pick out. Let a screen choose the colour for records shown at 100% through setFinishedColor; screens that don't call it should look unchanged.

The progress text is built from either a forced "100", when mode is "2" or recordStatus is 1, or the calculated temp. Whatever the figure, the span over it is always #E60000. The choice between forced and calculated sits inside the string concatenation, so nothing afterwards knows which figure is on the row, and the colour cannot depend on it.

I take the figure out into its own variable, and both the text and the colour use it. Testing only mode and recordStatus would be shorter, but a record whose calculated progress reaches the top would then say 100 and stay in the unfinished colour. Comparing the string with "100" is also too narrow, because the calculated figure can carry a decimal and read "100.0". BigDecimal's compareTo ignores scale, so both spellings count as finished. The colour is a setting that starts as today's red, because the learning courses list activity already creates this adapter with only setMode and setListener, and its rows should keep their look.

Take a screen that sets green, with mode "1" and recordStatus 0. A temp of "50.0" reads 50.0% in red both now and afterwards. A temp of "100.0" reads 100.0% in red now, and the same text in green afterwards. With recordStatus 1 and temp "0", the row shows 100%, which also turns from red to green. Without the setter, all three stay red.

In mode "2" every row is forced to 100, so the chosen colour covers the whole list; that matches what the rows say. The span is created afresh on each bind, so a recycled row does not keep an old colour, but a colour set after rows are bound only appears once they bind again, and the setter's comment should mention that. A test should pin the default red, the "100" and "100.0" cases, a value just below such as "99.9", and the unchanged wording.

@@ -34,6 +34,10 @@
      */
     private String           mode     = "1";
     private OnPlayListener listener;
+    /**
+     * Colour of the progress text on records shown at 100%; the usual red unless set.
+     */
+    private int finishedColor = Color.parseColor("#E60000");
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -88,9 +92,12 @@
             e.printStackTrace();
         }
         //进度
-        String per = "学习进度  " + ((mode.equals("2") || item.recordStatus == 1) ? "100" : temp) + "%";
+        String progress = (mode.equals("2") || item.recordStatus == 1) ? "100" : temp;
+        // Compared by value, because a finished record can read "100" or "100.0".
+        boolean finished = new BigDecimal(progress).compareTo(new BigDecimal("100")) == 0;
+        String per = "学习进度  " + progress + "%";
         SpannableString per_span = new SpannableString(per);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#E60000"));
+        ForegroundColorSpan span2 = new ForegroundColorSpan(finished ? finishedColor : Color.parseColor("#E60000"));
         per_span.setSpan(span2, 6, per_span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_percent.setText(per_span);
 
@@ -163,6 +170,14 @@
 
     public void setListener(OnPlayListener listener) {this.listener = listener;}
 
+    /**
+     * @param finishedColor 进度为100%时的文字颜色 (a colour value, not a resource id); rows use it
+     *                      the next time they are bound
+     */
+    public void setFinishedColor(int finishedColor) {
+        this.finishedColor = finishedColor;
+    }
+
     public interface OnPlayListener {
         void onPlay(String courseId, String name, String resourceType);
     }
